The two cancel buttons this class can show, the one acting on a MutableState and the one for a SendCoinsViewModel, are always clickable. A screen that is in the middle of something that must not be interrupted can only hide the button or leave it live. Let the caller say, for either cancel button, whether it is enabled, and have the button follow that value when the screen composes it again. The title and avatar slots are not interactive and should not offer the choice. Existing callers must keep getting an enabled button without changing anything.

Both cancel branches end in a call to TextButton whose third argument is the literal false. That looks as if the buttons were disabled, but the last argument, 510, says otherwise. It is a bitmask of parameters to be left at their defaults, one bit per parameter in declaration order. 510 has bits 1 to 8 set, bit 2 belongs to enabled, and so the false is ignored and the Material default, true, applies. Nothing the instance carries can alter this, because it holds only a kind and a payload.

The need follows from what these slots are used for. The send coins screen builds its dismiss button as ListItemLambda(viewModel, 3), and a dialog of that sort probably has moments when cancelling makes no sense. Today such a screen has to drop the slot, which makes the layout jump, or wrap it in something of its own. Since this class makes the TextButton call, it is the place that can pass the flag on.

The instance therefore gets a boolean field, enabled, and both TextButton calls pass it with bit 2 cleared from the mask. 510 without 4 is 506. I put that in one constant, written as 510&~(1<<2), so the reason for the number stays readable and the two branches cannot drift apart. Changing the argument without the mask would compile and do nothing, which is the mistake most worth guarding against here.

The two-argument constructor has to stay, because the send coins screen and the friend row both call it. It now delegates with enabled set to true. That value matters more than it seems: once the mask bit is cleared the argument is honoured, so a plain boolean field left at Java's default of false would silently disable every existing cancel button.

A public three-argument constructor would be the shortest way to expose the option, but it would also let a caller pass false for the title or avatar kinds, where it has no meaning. Ignoring it there makes an option that does nothing. Throwing is worse, since a caller computing the flag from a busy state would crash only while busy. So the three-argument constructor is private, and two static factories, stateCancelButton and sendCoinsCancelButton, are the only way to supply the flag.

The factories bring a second benefit. The constructor takes Object and does not check that the kind fits the payload, so a mismatch shows up as a ClassCastException when the slot is first composed. The factories take a MutableState or a SendCoinsViewModel and choose the kind themselves, so for these two buttons the compiler does the checking. For the view model I pass 3, the value the send coins screen already uses; it reaches the default branch, as any value without its own case does.

Take ListItemLambda(viewModel, 3) as a first example. Under the present lines TextButton receives false with mask 510; 510 & 4 is 4, the argument is discarded and the button is enabled. Under the new lines it receives true with mask 506; 506 & 4 is 0, the argument is used and the button is again enabled. The result is the same by a different route. With sendCoinsCancelButton(viewModel, false), which has no equivalent today, the mask is also 506, the false is used, and the button is disabled and takes no clicks.

The flag also has to follow changes over time. It is final, so a caller supplies a new value through a new instance, and the field is read each time the body runs. It sits outside the remembered click action, so toggling it does not by itself cause a new action to be created. The changed-flags argument says nothing about enabled in either call, since its bits for that parameter are zero, and this tells TextButton to compare the value itself. I leave those numbers alone, because claiming the value is static would let a toggle be missed.

One path deserves a check. The header says that a branch skips its body when the low two flag bits equal 2 and the composer can skip. A host that receives a different slot instance should not report it as unchanged, so the body should run and pick up the new flag. That is how Compose normally treats a changed lambda, but it depends on the host, and a toggle test through a real dialog slot would settle it.

Some comments have to move with the code. The note above the switch speaks of the constructor in the singular and should now say that neither constructor checks the pairing, while the factories get it right. The header should mention the flag and which kinds it concerns. How the disabled label looks is left to Material's own colours; the cancel content probably inherits them, but that is worth a glance on screen.

Tests should pin down four things. Both buttons built through the two-argument constructor are enabled and run their action on a click. Both built through the factories with false are disabled, and a click runs nothing. Going from true to false and back to true at one call site is reflected each time, with the action still working at the end. Finally, each factory given true behaves like the old constructor, which guards the mask and the delegated default together.

@@ -5,6 +5,10 @@
  * SendCoinsViewModel. A payload of the wrong type for its kind throws ClassCastException when
  * first composed. Each branch skips its body when the low two flag bits equal 2 and the composer
  * can skip.
+ *
+ * The two cancel buttons can also be shown disabled, through stateCancelButton and
+ * sendCoinsCancelButton. The title and avatar kinds are not interactive and have no such choice.
+ * Instances made with the public constructor are always enabled.
  */
 package app.solronix.ui2;
 
@@ -21,12 +25,27 @@
 public final class ListItemLambda implements kotlin.jvm.functions.Function2 {
     public final int kind;
     public final Object payload;
-    public ListItemLambda(Object payload, int kind) { this.kind=kind; this.payload=payload; }
+    // Read only by the two cancel button branches.
+    public final boolean enabled;
+
+    // TextButton takes a bitmask of the parameters to leave at their defaults, one bit per
+    // parameter in declaration order. Bits 1 to 8 are set except bit 2, which is enabled: with
+    // that bit set the argument passed for it would be ignored.
+    private static final int CANCEL_BUTTON_DEFAULTS=510&~(1<<2);
+
+    public ListItemLambda(Object payload, int kind) { this(payload,kind,true); }
+
+    // Private so that enabled can only be given for the kinds that use it.
+    private ListItemLambda(Object payload, int kind, boolean enabled) {
+        this.kind=kind;
+        this.payload=payload;
+        this.enabled=enabled;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-            // kind must match the runtime type of payload, and the constructor does not check
-            // this.
+            // kind must match the runtime type of payload, and neither constructor checks this.
+            // The static factories always pair the two correctly.
             switch(kind){
         case 0:{
 
@@ -68,7 +87,9 @@
                         composer.updateRememberedValue(rememberedValue);
                     }
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)rememberedValue, null, false, null, null, null, null, null, null, ChatScreenComposables.cancelButton, composer, 805306374, 510);
+                    // enabled is not part of the remembered action, so a later instance can
+                    // change it while the action is kept.
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)rememberedValue, null, enabled, null, null, null, null, null, null, ChatScreenComposables.cancelButton, composer, 805306374, CANCEL_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -93,7 +114,8 @@
                     // Function0 for TextButton, so it must implement both.
                     kotlin.Function functionReference=(kotlin.Function)rememberedValue;
                     composer.endReplaceGroup();
-                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)functionReference, null, false, null, null, null, null, null, null, SendCoinsLambdas.cancelButton, composer, 805306368, 510);
+                    // As in kind 2, enabled is read on every composition and is not remembered.
+                    androidx.compose.material3.ButtonKt.TextButton((kotlin.jvm.functions.Function0)functionReference, null, enabled, null, null, null, null, null, null, SendCoinsLambdas.cancelButton, composer, 805306368, CANCEL_BUTTON_DEFAULTS);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -101,4 +123,22 @@
             }
     }
     }
+
+    /**
+     * Cancel text button acting on the given state (kind 2).
+     *
+     * @param enabled whether the button can be clicked; pass a new instance to change it
+     */
+    public static ListItemLambda stateCancelButton(androidx.compose.runtime.MutableState<?> state, boolean enabled) {
+        return new ListItemLambda(state,2,enabled);
+    }
+
+    /**
+     * Cancel text button for the given view model (kind 3, handled by the default branch).
+     *
+     * @param enabled whether the button can be clicked; pass a new instance to change it
+     */
+    public static ListItemLambda sendCoinsCancelButton(SendCoinsViewModel viewModel, boolean enabled) {
+        return new ListItemLambda(viewModel,3,enabled);
+    }
 }
